A paragraph keeps all its children (text runs, dynamic labels, script notes, dual dialogue, tab stops, scene properties) in one untyped list. Any code that wants just the text runs, or the tab stops of a paragraph, has to walk that list and check and cast each entry itself. This is repetitive, easy to get wrong, and spreads knowledge of the element mix across the importer and exporter. A paragraph should offer direct, typed, read-only access to each kind of child, in document order. The existing mutable children list and the XML mapping must stay exactly as they are.

Today the only way into a paragraph's content is getChildren, which returns a List<Object>. The @XmlElements annotation on the children field maps six element names onto six classes: Text onto the nested ParagraphType.Text, DynamicLabel onto DynamicLabelType, ScriptNote onto ScriptNoteType, DualDialogue onto DualDialogueType, Tabstops onto TabstopsType and SceneProperties onto ScenePropertiesType. They all end up interleaved in one list so that document order survives a round trip. That design is right for the XML binding, but it pushes type tests and casts onto every reader.

The importer hands p.getChildren() to its appendParagraph routine. Every other consumer that cares about one kind of child has to write the same loop with instanceof and a cast. For a class whose whole job is to model a paragraph of a script, it is a gap that it cannot answer simple questions like "what are my text runs" or "what are my tab stops" without the caller knowing the element mix.

What I want is a set of typed accessors on ParagraphType itself. There is one per kind of child, and each picks that kind out of the children list in document order. The kinds fall into two groups. Text runs, dynamic labels and script notes naturally repeat within a paragraph, so those get list accessors: getTexts, getDynamicLabels and getScriptNotes. Dual dialogue, tab stops and scene properties describe the paragraph as a whole and in practice occur at most once, so those get single-valued accessors: getDualDialogue, getTabstops and getSceneProperties. Each returns the first matching child, or null when there is none. Returning null rather than throwing matches how the attribute getters already behave: the class Javadoc says missing attributes read as null, and a missing Tabstops child should read the same way.

I considered a single public generic method, something like a getChildren(Class) overload, instead of six named getters. That would be shorter, but it lets callers ask for classes that can never appear in the list and get a silently empty answer. It also hides which kinds a paragraph can hold. The named getters document the element mix in the API. The shared work still goes into two private generic helpers, childrenOfType and firstChildOfType, so each public getter is a one-liner and the filtering logic exists once.

The list accessors return a fresh, unmodifiable snapshot, not a live filtered view. A live view backed by the mixed list would need a custom List implementation, and writes through it would raise awkward questions, such as where a newly added text run should be inserted relative to notes and labels. Keeping these accessors strictly read-only makes the contract simple. Changes still go through getChildren, whose live-list behaviour I leave exactly as it is, and I extend its Javadoc to say so. Callers that add or reorder children keep working unchanged.

One subtle point is the lazy creation in getChildren: calling it on a paragraph with no child elements replaces a null children field with an empty ArrayList. The new accessors should not have that side effect. Merely asking for the text runs should not change the object's state, and it should not change what a later marshal sees. So both helpers check children for null directly. childrenOfType returns Collections.emptyList() in that case, and firstChildOfType returns null. That needs a new import of java.util.Collections next to the existing ArrayList and List imports.

The binding itself is unaffected. The class carries @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores unannotated getters. Methods like getTexts or getTabstops therefore do not introduce phantom properties or extra elements when marshalling. The propOrder of "children" and all the attribute fields stay as they are, so the stored format of .fdx files is untouched.

The filtering uses Class.isInstance and Class.cast rather than a raw cast. This avoids unchecked warnings and keeps the helpers type-safe for any of the six classes. For text runs I filter on ParagraphType.Text.class, not on TextType. That matches exactly what the binding puts into the list for a Text element. It also means that if any other child class happens to share the TextType base, it will not leak into getTexts.

As a worked example, take a paragraph whose content is a Text run, then a ScriptNote, then another Text run. Today getChildren returns a list of three Objects. A caller that wants the text has to loop over all three, test each, and cast entries 0 and 2. After the change, getTexts returns a two-element list holding those same two Text objects in the same order. getScriptNotes returns a one-element list with the note, getDynamicLabels returns an empty list, and getTabstops returns null. getChildren still returns the same three-element live list.

A second example is a paragraph element with attributes only, such as an empty Action line that starts a new page. The children field stays null after unmarshalling. Today the first call to getChildren sets it to an empty ArrayList. After the change, getTexts returns an empty list and getSceneProperties returns null, and children is still null afterwards. Only an explicit getChildren call creates the list, as before.

For the single-valued accessors, if a malformed document ever carried two Tabstops elements in one paragraph, getTabstops returns the first in document order. The second remains reachable through getChildren. I do not try to merge or reject duplicates here. That is a validation concern for the importer, not for the binding class.

The rest of the file only needs comment updates. The class Javadoc already lists the child kinds and explains the single ordered list. I extend it with one sentence saying typed read-only views exist for picking out one kind without casting. The getChildren Javadoc gains a note that it remains the way to modify content. Nothing else changes: no setter, attribute, annotation or nested class is touched. So every exporter call such as setAlignment, setFirstIndent, setNumber or setType, and every importer read such as getType, getLeftIndent or getStartsNewPage, compiles and behaves as before.

A test should pin down several things. The list accessors preserve document order and include only their own kind when kinds are interleaved. They return empty lists, not null, when nothing matches. They leave the children field null when it was null. Their results reject modification with UnsupportedOperationException. The single-valued accessors return the first match or null. A marshal of a paragraph after calling the new getters should produce the same XML as before calling them, which guards against the accessors being picked up as bound properties.

@@ -1,6 +1,7 @@
 package com.obrivik.importers.finaldraftproxies;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,7 @@
  * One paragraph of the script, the title page, a header, a footer, a summary or a script note.
  * Its children (text runs, labels, notes, dual dialogue, tab stops, scene properties) keep their
  * document order in one list. Indents and spacing are Float, so missing attributes read as null.
+ * Typed read-only views pick out the children of one kind, in document order, without casting.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ParagraphType", propOrder = {
@@ -53,6 +55,8 @@
 
     /**
      * Returns the live list of children; it is created empty on first call.
+     * Changes to the paragraph content go through this list. The typed
+     * accessors of this class only read it.
      */
     public List<Object> getChildren() {
         if (children == null) {
@@ -61,6 +65,30 @@
         return this.children;
     }
 
+    /**
+     * Returns the text runs of this paragraph in document order. The list is a
+     * read-only snapshot; it is empty if the paragraph has no text runs.
+     */
+    public List<ParagraphType.Text> getTexts() {
+        return childrenOfType(ParagraphType.Text.class);
+    }
+
+    /**
+     * Returns the dynamic labels of this paragraph in document order. The list is a
+     * read-only snapshot; it is empty if the paragraph has no dynamic labels.
+     */
+    public List<DynamicLabelType> getDynamicLabels() {
+        return childrenOfType(DynamicLabelType.class);
+    }
+
+    /**
+     * Returns the script notes of this paragraph in document order. The list is a
+     * read-only snapshot; it is empty if the paragraph has no script notes.
+     */
+    public List<ScriptNoteType> getScriptNotes() {
+        return childrenOfType(ScriptNoteType.class);
+    }
+
     public String getAlignment() {
         return alignment;
     }
@@ -139,6 +167,59 @@
 
     public void setType(String value) {
         this.type = value;
+    }
+
+    /**
+     * Returns the first dual dialogue block of this paragraph, or null if there is none.
+     */
+    public DualDialogueType getDualDialogue() {
+        return firstChildOfType(DualDialogueType.class);
+    }
+
+    /**
+     * Returns the first tab stops of this paragraph, or null if there are none.
+     */
+    public TabstopsType getTabstops() {
+        return firstChildOfType(TabstopsType.class);
+    }
+
+    /**
+     * Returns the first scene properties of this paragraph, or null if there are none.
+     */
+    public ScenePropertiesType getSceneProperties() {
+        return firstChildOfType(ScenePropertiesType.class);
+    }
+
+    /**
+     * Collects the children of the given kind in document order into a read-only list.
+     * Does not create the children list when it is still null.
+     */
+    private <T> List<T> childrenOfType(Class<T> kind) {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object child : children) {
+            if (kind.isInstance(child)) {
+                result.add(kind.cast(child));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first child of the given kind in document order, or null if there is none.
+     * Does not create the children list when it is still null.
+     */
+    private <T> T firstChildOfType(Class<T> kind) {
+        if (children != null) {
+            for (Object child : children) {
+                if (kind.isInstance(child)) {
+                    return kind.cast(child);
+                }
+            }
+        }
+        return null;
     }
 
 
